Finishing a payment and cancelling a transaction leave only a log line behind, so the calling code cannot tell whether the odometer update or the cancellation went through. Creating and committing already report success as a plain yes or no. Finishing and cancelling should do the same, so that a screen can react to a failure. Callers that don't care about the outcome must keep working unchanged.

The header comment promises a plain result the caller can branch on, then makes an exception for finishing and cancelling, which only log. Both finishPayment and cancelTransaction have no declared return type, so they yield Unit whatever happens. Each one already knows the answer, because it branches on response.isSuccessful and has a catch block for exceptions, but that answer goes into a log message and is then dropped. A rejected odometer patch and an accepted one look identical from outside.

I make both methods return Boolean, following the convention the header describes for create and commit: false on an exception or a non-successful response, true otherwise. A richer result type carrying the status code would be possible, but it would give this class two styles of reporting, and the code is already in the warning for anyone diagnosing a failure. Throwing on failure is out, since the class states that no method rethrows the service's exceptions. The existing try blocks become the returned expression, with response.isSuccessful as the last value after the log branches and false at the end of each catch. The log messages stay as they are.

Take cancelTransaction("t1") when the service answers with status 500. Today the failure warning is written with that code and the caller gets Unit; afterwards the same warning is written and the caller gets false. If deleteTransaction throws instead, the other warning is written and the result is again false. With a 204 the success line is logged and the result is true, where today it is Unit as before. finishPayment behaves the same way around patchFastlaneTopUp.

The meaning of false needs care for cancelling. The first log line speaks of a potentially created transaction, so the id may belong to something the backend never stored, and a connection can break after the backend has already handled the delete. So false means the cancellation is not confirmed, not that the transaction certainly still exists, and I put that in the KDoc. Because the catch takes every Exception, a cancelled coroutine that surfaces there also ends as false, just as it is swallowed there today.

The view model calls both methods as the only statement inside scope.launch blocks. That lambda expects Unit, so a trailing Boolean is simply discarded and those calls compile and behave as they do now. Any test doubles that stub these methods to return Unit would need adjusting, which still has to be checked. The header and the two inline comments saying the outcome is never returned become false, so they change along with the code. Tests should pin three cases for each method: a successful response gives true, an error response gives false, and a throwing service gives false without the exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Wraps PayService calls for one station and thing, turning each network outcome into a plain
  * result the caller can branch on. Loading pumps and fetching a transaction return null on an
- * exception. Create and commit return false on an exception or a non-successful response.
- * Finishing and cancelling only log their outcome. No method rethrows the service's exceptions.
+ * exception. Create, commit, finish and cancel return false on an exception or a non-successful
+ * response. Finish and cancel also log either outcome. No method rethrows the service's exceptions.
  */
 package com.cyvilio.native_tanktaler_android.view.pay
 
@@ -109,11 +109,16 @@
 
     /**
      * Sends current odometer reading and full tank status for transaction to backend.
+     * Returns true if successful.
      */
-    suspend fun finishPayment(transaction: Transaction, isFullTank: Boolean, currentOdometer: Int) {
-        try {
-            // This call takes no poiId. Its outcome is only logged and never returned, so a failed
-            // patch is not visible to the caller.
+    suspend fun finishPayment(
+        transaction: Transaction,
+        isFullTank: Boolean,
+        currentOdometer: Int
+    ): Boolean {
+        return try {
+            // This call takes no poiId. Its outcome is logged and also returned, so the caller can
+            // react to a failed patch.
             val response = payService.patchFastlaneTopUp(
                 transaction.id,
                 PatchOdometerFuelTankPayload.create(isFullTank, currentOdometer)
@@ -129,31 +134,35 @@
                     "Failed to patch tank and odometer value for transaction.\nTID: ${transaction.id}\nTank full:$isFullTank\nOdometerKm:$currentOdometer\ndue to status code ${response.code()}"
                 )
             }
+            response.isSuccessful
         } catch (exception: Exception) {
             RydLog.logWarning(
                 TAG,
                 "Failed to patch tank and odometer value for transaction.\nTID: ${transaction.id}\nTank full:$isFullTank\nOdometerKm:$currentOdometer\ndue to ${exception.message}"
             )
+            false
         }
     }
 
 
     /**
      * Tries to delete a transaction with id [transactionId] from backend to cancel it.
+     * Returns true if successful. False means the cancellation is not confirmed, the transaction
+     * may still exist or may never have been created.
      */
-    suspend fun cancelTransaction(transactionId: String) {
+    suspend fun cancelTransaction(transactionId: String): Boolean {
         // Logged before the request, so the attempt is recorded even if the call throws.
         RydLog.logInfo(
             TAG,
             "Cancelling potentially created transaction.\nPOI: $poiId\nTID: $transactionId"
         )
-        try {
+        return try {
             val response = payService.deleteTransaction(
                 poiId,
                 transactionId
             )
-            // Success and failure are both only logged, and the method returns Unit either way, so
-            // a caller can cancel without checking a result.
+            // Success and failure are both logged here as well as returned, so a caller can still
+            // cancel without checking the result.
             if (response.isSuccessful) {
                 RydLog.logInfo(TAG, "Successfully cancelled transaction.\nPOI: $poiId\nTID: $transactionId")
             } else {
@@ -162,11 +171,13 @@
                     "Failed to cancel transaction.\nPOI: $poiId\nTID: $transactionId\nwith status code ${response.code()}"
                 )
             }
+            response.isSuccessful
         } catch (exception: Exception) {
             RydLog.logWarning(
                 TAG,
                 "Failed to cancel transaction.\nPOI: $poiId\nTID: $transactionId\ndue to ${exception.message}"
             )
+            false
         }
     }
 
